On the double-tap lock screen, flipping the checkbox while the lock service is not connected applies the choice after a fixed one-second wait, whether or not the service is ready. A slow connection can lose the choice while the box still shows it, and a quick second flip can be undone by the first one arriving late. The choice should take effect once the service is connected, and only the latest one should count. If no connection comes within about five seconds, the box should return to the real state. Closing the screen abandons a waiting choice.

The checkbox handler has two ways of carrying out a choice. If the manager says it is connected, it calls hideLockScreen or finishLockScreen at once. If not, it calls bindLockScreenService and posts a LockerStartTask or LockerStopTask to the main looper with a delay of 1000 ms. Nothing asks about the connection again between the post and the run, so the delay is a guess at how long binding takes.

The existing comment shows how thin that guess is. The manager only starts binding 500 ms after the request, which leaves about half a second for the service to start and connect. On a cold start or a busy device that may well not be enough, and the task then runs against a manager with no connection. Most likely the action does nothing in that case. The box was already set before the wait began, so it goes on showing a choice that never took effect until the state is next read.

The second fault is in ordering. Each disconnected change creates its own Handler and posts its own task, and no reference to either is kept. Two changes made while disconnected run in the right order because their delays are equal. But if the service connects between the two, the second change takes the immediate path while the first task is still queued, and the older choice lands last.

Concrete times make this plain. Say the box is checked at 0 ms, the service connects at 600 ms and the box is unchecked at 700 ms. Today finishLockScreen is called at 700 ms, and the LockerStartTask from the first change runs at 1000 ms. The user is left looking at an empty box after a start request. With a single cancellable wait, the change at 700 ms throws away the waiting start before it calls finishLockScreen, and nothing runs afterwards.

The slow case is just as easy to follow. Check the box at 0 ms and let the connection arrive at 1400 ms. Today the start task runs at 1000 ms, 400 ms too early. If the fragment asks isConnected every 250 ms instead, the checks from 250 to 1250 ms find no connection, the one at 1500 ms does, and the start task runs then. A connection at 600 ms is picked up at 750 ms, so the ordinary case gets a little quicker as well.

A connection callback would be neater than asking repeatedly, but nothing in this handler suggests that the manager offers one, and I don't want to lean on a method I would be inventing. isConnected is already what the handler trusts when it decides to call the manager directly, so trusting it for the deferred path adds no new assumption. Simply raising the 1000 ms figure would slow every disconnected change, still fail beyond the new figure, and widen the window in which an old task can overtake a newer choice.

I keep LockerStartTask and LockerStopTask as the things that get run. LockerStartTask holds a reference to this fragment and is already built for the purpose; the handler only needs to decide when it runs. They are handed to postDelayed today, so they are Runnables and can be kept in a field and run directly from the check, which is itself on the main thread. That keeps the deferred action what it is now and leaves those classes alone.

The wait needs an end. With twenty checks at 250 ms intervals, the last one falls 5000 ms after the request. If that one also finds no connection, the fragment drops the task and refreshes the box from the manager, so the screen stops claiming something that did not happen. I would like to explain this to the user in words, but that takes a new string resource, and a box that goes back to the true state is already honest. Flipping it again issues a fresh bind and a fresh set of checks.

Resuming the screen needs care once a wait can last several seconds. onResume refreshes the box from isLockScreenShowing, and during the wait the manager presumably still reports the old state. A trip to another app and back would then flip the box to the old value while the new choice was still going to be applied. So the refresh has to leave the box alone while a task is pending. The timeout clears the pending task before it refreshes, otherwise that same rule would block the very correction it wants to make.

Leaving the screen is the other lifecycle question. Today the posted task runs even if the fragment has been destroyed in the meantime, with a fragment that may no longer have an activity. Letting checks continue for up to five seconds would make that more likely, and the checks themselves go through getActivity. I therefore cancel in the fragment's onDestroy. The price is that someone who flips the box and closes the screen before the service connects loses that choice, and a rotation that rebuilds the fragment has the same effect. On the next visit the box is read from the manager, so it does not mislead, and the behaviour is stated openly as part of the request.

Cancelling has to happen on both paths of a new change, not only when another wait begins. The harmful case is precisely the one where the second change finds the service connected. Doing it first in each branch covers this. The refusal when the plugin is missing returns earlier and leaves the box unchanged, so it has no reason to touch a waiting choice. I also keep calling bindLockScreenService for every disconnected change, as happens today, and simply restart the count.

Several comments stop being true and have to move with the code: the class header that mentions a task posted 1000 ms later, the remarks in both branches about the same delay, and the one in onResume that says the box matches the manager. The note about the manager's own 500 ms delay is still useful, because it explains why the first check or two are expected to miss, so it belongs next to the interval.

Tests should use a fake manager and a controllable main looper. They should pin that the start task does not run while isConnected is false and runs exactly once after it turns true; that checking, connecting and then unchecking leaves finishLockScreen as the last call; that a resume during the wait keeps the chosen value; that twenty failed checks put the box back to what the manager reports; and that destroying the fragment leaves nothing queued. The connected path deserves a case too, showing that it still calls the manager immediately.

@@ -2,9 +2,10 @@
  * Provides a one-switch settings screen for double-tap locking, backed by LockScreenManager. The
  * fragment's checkbox mirrors whether the manager reports the lock screen as showing, and it is
  * read at creation and on every resume. Any change first requires the lock plugin to be installed;
- * if it is not, an alert is shown and the change is refused. When the manager's service is not
- * connected, the change binds the service and hands the action to a task posted 1000 ms later.
- * When it is connected, the manager is called at once.
+ * if it is not, an alert is shown and the change is refused. When the manager's service is
+ * connected, the manager is called at once. When it is not, the change binds the service and the
+ * action waits until the connection is there. Only the latest change waits, the box keeps the
+ * chosen value meanwhile, and it goes back to the manager's state if no connection comes.
  */
 package com.brironia.settings;
 
@@ -31,13 +32,30 @@
     public static class MainFragment extends SettingPreferenceFragment implements Preference.OnPreferenceChangeListener {
 
         public static final int DEFAULT_VALUE = 0;
+        // The manager binds 500 ms after the request, so the first checks are expected to miss.
+        private static final long CONNECTION_CHECK_INTERVAL_MS = 250;
+        private static final int MAX_CONNECTION_CHECKS = 20;
         private CheckBoxPreference doubleClickPref;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The action waiting for the service, or null when nothing is waiting.
+        private Runnable pendingTask;
+        private int connectionChecksLeft;
+        private final Runnable connectionCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkConnection();
+            }
+        };
 
         /**
          * Reads the state from the manager each time rather than from a stored preference, so the
-         * box reflects changes made outside this screen.
+         * box reflects changes made outside this screen. While an action is waiting, the box is
+         * left as the user set it.
          */
         private void refreshDoubleClickState() {
+            if (pendingTask != null) {
+                return;
+            }
             doubleClickPref.setChecked(LockScreenManager.getInstance(this.getActivity().getApplicationContext()).isLockScreenShowing());
         }
 
@@ -53,6 +71,38 @@
         @Override
         public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
             return layoutInflater.inflate(R.layout.ax, viewGroup, false);
+        }
+
+        /**
+         * Binds the service and holds the task until the manager reports a connection.
+         */
+        private void runWhenConnected(Runnable task) {
+            pendingTask = task;
+            connectionChecksLeft = MAX_CONNECTION_CHECKS;
+            LockScreenManager.getInstance(getActivity().getApplicationContext()).bindLockScreenService();
+            handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+        }
+
+        private void checkConnection() {
+            if (LockScreenManager.getInstance(getActivity().getApplicationContext()).isConnected()) {
+                Runnable task = pendingTask;
+                pendingTask = null;
+                task.run();
+                return;
+            }
+            connectionChecksLeft--;
+            if (connectionChecksLeft > 0) {
+                handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+            } else {
+                // The choice was never applied, so the box goes back to the real state.
+                pendingTask = null;
+                refreshDoubleClickState();
+            }
+        }
+
+        private void cancelPendingTask() {
+            handler.removeCallbacks(connectionCheck);
+            pendingTask = null;
         }
 
         @Override
@@ -74,26 +124,24 @@
             } else if (((Boolean) obj).booleanValue()) {
                 // Both branches set the box themselves before returning true. The checked branch
                 // calls hideLockScreen when connected, or defers to LockerStartTask.
+                // An older choice that is still waiting must not run after this one.
+                cancelPendingTask();
                 this.doubleClickPref.setChecked(true);
                 // The service must be bound before the lock screen can be driven
                 if (!LockScreenManager.getInstance(getActivity().getApplicationContext()).isConnected()) {
-                    LockScreenManager.getInstance(getActivity().getApplicationContext()).bindLockScreenService();
-                    // When not yet connected, binding is requested and the start is passed to
-                    // LockerStartTask. When already connected, the manager is called directly.
-                    // The manager binds 500 ms after the request, so the task runs after that.
-                    new Handler(Looper.getMainLooper()).postDelayed(new LockerStartTask(this), 1000);
+                    runWhenConnected(new LockerStartTask(this));
                 } else {
                     LockScreenManager.getInstance(getActivity().getApplicationContext()).hideLockScreen();
                 }
                 return true;
             } else {
                 // Unchecking follows the checked path in reverse. When not connected it binds and
-                // posts LockerStopTask after 1000 ms; when connected it calls finishLockScreen at
-                // once.
+                // LockerStopTask waits for the connection; when connected it calls
+                // finishLockScreen at once.
+                cancelPendingTask();
                 this.doubleClickPref.setChecked(false);
                 if (!LockScreenManager.getInstance(getActivity().getApplicationContext()).isConnected()) {
-                    LockScreenManager.getInstance(getActivity().getApplicationContext()).bindLockScreenService();
-                    new Handler(Looper.getMainLooper()).postDelayed(new LockerStopTask(this), 1000);
+                    runWhenConnected(new LockerStopTask(this));
                 } else {
                     LockScreenManager.getInstance(getActivity().getApplicationContext()).finishLockScreen();
                 }
@@ -105,8 +153,15 @@
         public void onResume() {
             super.onResume();
             // Re-reads the state after super.onResume, so the box matches the manager when the
-            // user returns.
+            // user returns, unless a choice is still waiting for the service.
             refreshDoubleClickState();
+        }
+
+        @Override
+        public void onDestroy() {
+            // The checks and the waiting task both need the fragment's activity.
+            cancelPendingTask();
+            super.onDestroy();
         }
     }
 
